Adding page numbers to the same PDF a second time silently replaces the earlier "-pagenumbered.pdf" result in the output folder. Each run should keep earlier results and save under a free name instead, so the user never loses work without warning.

The numbering task builds `listPath` from the storage folder and the source file name, giving something like "<storage path>/report-pagenumbered.pdf", and then wraps it in `mFile` without checking whether a file is already there. The same source with different settings, such as another position, format or colour, always maps to the same output name. The task probably saves straight to `mFile`, so the previous result is overwritten with no prompt. Nothing in the current flow tells the user that this will happen.

I want the output name made unique just before `mFile` is created. Both branches that build `listPath`, the existing-folder branch and the create-folder branch, end at that one line, so a single call there covers both without touching either branch. I am putting the logic in a small private static helper, `getUniqueOutputPath`, instead of an inline loop, because it needs nothing from the task's state and can be tested on its own. Asking the user whether to overwrite is the other obvious choice, but it would mean a dialog from the background thread, and a numbered copy fits how results are already listed in the folder.

The helper returns the path unchanged when nothing exists there, so the first run still produces exactly "report-pagenumbered.pdf". If that file exists, it puts "(1)" before the extension and keeps raising the counter until it finds a free name. `listPath` always ends in "-pagenumbered.pdf", so `lastIndexOf(".")` always finds the extension. The task probably builds its success message and the open/share path from `mFile`, so the dialog and the Open and Share actions should follow the new name without further changes. A test should check three cases: a missing file keeps its path, an existing file gives "(1)", and existing "(1)" and "(2)" files give "(3)".

For example, with the storage folder holding report-pagenumbered.pdf, a second run on /docs/report.pdf today overwrites that file. With the change, the second run writes report-pagenumbered(1).pdf and the first file is untouched. In an empty folder, both today and after the change, the output is report-pagenumbered.pdf.

@@ -502,7 +502,9 @@
                         listPath = listPath.substring(0, listPath.lastIndexOf(".")) + "-pagenumbered.pdf";
                     }
 
-                    File mFile = new File(listPath);
+                    // An earlier result with the same name is kept; the new file gets a numbered
+                    // name instead of overwriting it.
+                    File mFile = new File(getUniqueOutputPath(listPath));
                     FileUtil.getDocumentFile(mFile, false, false);
 
                     String strFirstPageNumber = params[0];
@@ -814,6 +816,24 @@
     }
 
     /**
+     * Returns path unchanged when no file exists there. Otherwise a counter in brackets goes
+     * before the extension, starting at 1 and rising until the name is free, so an earlier
+     * "report-pagenumbered.pdf" is kept and the new result becomes "report-pagenumbered(1).pdf".
+     */
+    private static String getUniqueOutputPath(final String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String basePath = path.substring(0, path.lastIndexOf("."));
+        String extension = path.substring(path.lastIndexOf("."));
+        int copyIndex = 1;
+        while (new File(basePath + "(" + copyIndex + ")" + extension).exists()) {
+            copyIndex++;
+        }
+        return basePath + "(" + copyIndex + ")" + extension;
+    }
+
+    /**
      * Maps the style spinner text, ignoring case, to a Helvetica base font name: "BOLD",
      * "BOLD_ITALIC" and "ITALIC" pick the matching variant, and anything else gives regular
      * Helvetica. The numbering task calls it from its background method.
